The discount matrix screen handles failures poorly. When the server rejects the request, the only sign is a toast, which is blank if the server sends no message. After the toast fades the user is left on an empty white page with no way to try again short of leaving and returning. The same happens when the device is offline. A successful reply with no rows looks identical to a failure. A missing discount value shows as a bare " %". The screen should keep a readable reason on the page, offer a retry after a failure, and say plainly when there is simply nothing to show.

Today the screen's entire content is a ListView built in code and passed straight to setContentView. Nothing else is ever on screen. The list only gets content when the reply's status code is "0" and an adapter is set. In every other outcome the list never gets an adapter, so the page stays blank. That covers a refused request, the offline branch and a reply the server marks as failed. The only feedback is a toast from BasePage.toastValidationMessage. The toast disappears, and nothing on the page explains the blank screen or lets the user ask again. Coming back to the screen and re-entering is the only way to retry.

The failure toast passes ResponseString.getStmsg() through unchanged. If the server answers with a non-zero code and an empty message, the user sees an empty error toast. The status check itself is written as ResponseString.getStcode().equals("0"). If the status holder was never filled, for example when the call failed before any status was parsed, getStcode() probably returns null. The callback would then throw instead of reporting anything. Flipping the comparison to "0".equals(stcode) makes a missing code fall into the failure branch. I keep stcode in a local so the fallback message can quote it.

For the message to stay on the page, I want a stand-in view for the list. ListView already supports this through setEmptyView. The empty view has to live in the same hierarchy, so the content becomes a FrameLayout holding the list and a centred, padded TextView, both filling the frame. While the list has no adapter, or an adapter with no rows, the TextView shows. Once rows arrive, the list shows. I considered keeping the bare ListView and adding a header row carrying the message. Header views count as items, though, and they would need removing on a later success, which is clumsier than the built-in empty view. A dialog is also possible, but that is heavier than the toast the screen already uses and would need its own dismissal handling next to the progress dialog.

One small helper, showStatus(message, retry), sets the stand-in text and either attaches or clears a click listener that calls getreport() again. When clearing, I call setOnClickListener(null) and then setClickable(false). Setting any listener, even a null one, marks a view clickable, so the second call is needed to stop a dead tap target from giving press feedback. The retry hint is appended on a new line from a RETRY_HINT constant so both failure paths word it the same way. The online branch of getreport() now starts by clearing the text and the listener before showing the progress dialog. A second tap during a pending request therefore does nothing, and an old error does not linger behind the loading dialog.

The failure branch keeps the toast, so nothing users already see goes away. When the server message is empty, it builds a fallback. With a known code the fallback reads "Could not load the discount matrix (status " plus the code plus ")." Without a code it reads "Could not load the discount matrix." The same text, plus the retry hint, goes into the stand-in view with retry enabled. The offline branch reads the existing checkinternet string once, toasts it as before, and also puts it with the hint into the stand-in view. A tap there runs getreport(), which checks connectivity again, so the user retries in place once the network is back.

A successful reply with no rows still sets the adapter, as before. With rows empty, the stand-in view shows "No discount is set for any operator yet." with retry off. Asking again would not change an answer the server gave on purpose. Because the adapter is set either way, the ListView decides visibility on its own, and a later reply with rows hides the message.

The DISCPER display gets a similar fix. The current comment says a missing DISCPER shows just " %", because optString yields an empty string. That reads like a glitch rather than "no discount". I trim the value and show "Not set" when it is empty, keeping "<value> %" otherwise. I update the comment to say so. The keys, the layout and the id mapping to service_name, description and disc_P stay exactly as they are.

Some examples. A reply with status "0" and a row whose DISCPER is 2.5 shows "2.5 %" now and afterwards. A row with no DISCPER shows " %" now and "Not set" afterwards. A reply with status "1" and an empty message gives a blank toast and a blank page today. Afterwards it gives the toast "Could not load the discount matrix (status 1)." and the same sentence on the page with "Tap here to try again." beneath it. If the status holder is null, the current line throws inside the callback. The new line shows the codeless fallback.

Callers are unaffected. The home tile starts the activity with backpage=home, and the report list starts it for result 20. Neither depends on the content view, and onBackPressed and onPause stay as they are. onPause still closes the progress dialog. If the reply arrives after the user has left, the callback only updates views the activity still owns, as it already did with setAdapter. The request itself, the "GDM" code and the GetDiscountMatrix call are untouched, so nothing on the server side changes. The new texts are literals rather than resources because this change touches only this class. Moving them into string resources later is easy.

A test should pin down several things. A non-"0" status with an empty message produces the status-bearing fallback in both the toast and the stand-in view. A null status takes the failure branch without throwing. A tap on the stand-in view after a failure triggers a new request, and after a success or an empty result it does nothing. An empty row list shows the "no discount" text while the list stays empty. A missing DISCPER renders "Not set" while a present one keeps its " %" suffix.

New imports are needed for TextUtils, Gravity, View, FrameLayout and TextView. The padding uses the display density so it scales across screens, matching the padding a layout file would give in dp.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.norvalia.AsyncLib.AsyncTaskCommon;
 import com.norvalia.BasePage;
@@ -31,21 +36,34 @@
  * with backpage=home (home finished) or for a result (home kept).
  */
 public class DiscountMatrix extends BaseActivity {
+    private static final String RETRY_HINT = "Tap here to try again.";
+
     ListView listMatrix;
+    TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is built in code and is the only view, so it stays empty until a successful
-        // reply sets its adapter.
+        // The list is built in code together with a text view that stands in for it while it has
+        // no rows, so a failed or empty reply leaves a readable message instead of a blank page.
         listMatrix = new ListView(this);
-        setContentView(listMatrix);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(pad, pad, pad, pad);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listMatrix, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listMatrix.setEmptyView(emptyText);
+        setContentView(root);
         Updatetollfrg(getResources().getString(R.string.discount_matrix));
         getreport();
     }
 
     private void getreport() {
         if (isInternetConnected(this)) {
+            // Clear any earlier failure text and its retry tap while the new request runs.
+            showStatus("", false);
             showProgressDialog(this);
             // The progress dialog opened just before is closed by this callback or by onPause,
             // whichever comes first; the request carries nothing but the "GDM" code.
@@ -54,16 +72,19 @@
                 public void run(JSONObject mrresp) {
                     closeProgressDialog();
                     // Success is judged by the status code held in ResponseString rather than by
-                    // fields of mrresp; only "0" lets the rows be used.
-                    if (ResponseString.getStcode().equals("0")) {
+                    // fields of mrresp; only "0" lets the rows be used. A missing code counts as a
+                    // failure instead of throwing.
+                    String stcode = ResponseString.getStcode();
+                    if ("0".equals(stcode)) {
                         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                         for (JSONObject row : AsyncTaskCommon.rows(mrresp)) {
                             HashMap<String, String> map = new HashMap<>();
                             map.put("SERVICENAME", row.optString("SERVICENAME"));
                             map.put("SERVICETYPE", row.optString("SERVICETYPE"));
                             // optString gives an empty string for a missing DISCPER, so such a row
-                            // shows just " %"; a value of 2.5 shows as "2.5 %".
-                            map.put("DISCPER", row.optString("DISCPER") + " %");
+                            // shows "Not set" rather than a bare " %"; a value of 2.5 shows as "2.5 %".
+                            String discper = row.optString("DISCPER").trim();
+                            map.put("DISCPER", discper.isEmpty() ? "Not set" : discper + " %");
                             rows.add(map);
                         }
                         // The key and id arrays pair by index: SERVICENAME goes to service_name,
@@ -72,14 +93,45 @@
                         listMatrix.setAdapter(new SimpleAdapter(DiscountMatrix.this, rows, R.layout.discount_matrix_row,
                                 new String[]{"SERVICENAME", "SERVICETYPE", "DISCPER"},
                                 new int[]{R.id.service_name, R.id.description, com.norvalia.R.id.disc_P}));
+                        if (rows.isEmpty()) {
+                            showStatus("No discount is set for any operator yet.", false);
+                        }
                     } else {
-                        BasePage.toastValidationMessage(DiscountMatrix.this, ResponseString.getStmsg(), com.norvalia.R.drawable.error);
+                        // An empty server message would give a blank toast, so fall back to one
+                        // that names the screen and, when known, the status code.
+                        String stmsg = ResponseString.getStmsg();
+                        if (TextUtils.isEmpty(stmsg)) {
+                            stmsg = TextUtils.isEmpty(stcode)
+                                    ? "Could not load the discount matrix."
+                                    : "Could not load the discount matrix (status " + stcode + ").";
+                        }
+                        BasePage.toastValidationMessage(DiscountMatrix.this, stmsg, com.norvalia.R.drawable.error);
+                        showStatus(stmsg + "\n" + RETRY_HINT, true);
                     }
                 }
             });
         } else {
-            // Offline, no request is sent and no dialog is shown, so the list stays empty.
-            BasePage.toastValidationMessage(this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
+            // Offline, no request is sent and no dialog is shown; the list stays empty, but the
+            // stand-in text keeps the message and retries on tap.
+            String msg = getResources().getString(com.norvalia.R.string.checkinternet);
+            BasePage.toastValidationMessage(this, msg, com.norvalia.R.drawable.error);
+            showStatus(msg + "\n" + RETRY_HINT, true);
+        }
+    }
+
+    // Sets the text shown while the list has no rows; with retry a tap requests the matrix again.
+    private void showStatus(String message, boolean retry) {
+        emptyText.setText(message);
+        if (retry) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getreport();
+                }
+            });
+        } else {
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
         }
     }
 
